When a velocity correction update is executed or undone and the provider at its index is gone or is of another kind, the exception says nothing about the command. The failure should state whether execute or undo was running, the index, the kind of owner, and what was found there. Callers should still get the same kinds of exception, and successful updates must behave as today.

valueSetter finds its target in one expression: it takes the provider list from getFunc(owner), indexes it with the stored index and casts the result to VelocityCorrectionEntity. The comment above that expression already admits it throws when the index is out of range or the provider is something else. Both failures surface as whatever the list or the cast reports, and neither mentions this command. Since the index is fixed when the command is built while the list is read again on every call, a list that has changed between an execute and a later undo is the plausible way to get here, and that is when knowing the direction matters most.

I want to keep the failure and make it explain itself. Returning quietly when the provider is missing would be the easy alternative, but an undo that does nothing while appearing to succeed is worse than an exception. Nor do I want require or check, because they would turn these cases into IllegalArgumentException or IllegalStateException. So I throw IndexOutOfBoundsException for a bad index and ClassCastException for a wrong provider, the kinds a list lookup and a failed cast give now. The cast stays in valueSetter, and only the shared wording moves into a small private function, so the two messages cannot drift apart.

Take index 3 with two providers, during an undo. Today the list lookup throws, probably with just the index and the length. With the new lines the message reads "Cannot undo velocity correction update at index 3 of", then the owner's simple class name, then ": the selector has 2 provider(s)". If index 0 holds some other provider during an execute, the cast fails today with a message about two classes and nothing else. The new text begins "Cannot execute velocity correction update at index 0 of" and ends by naming the class found instead of a VelocityCorrectionEntity.

The range test uses the list's own indices, so a negative index and an empty list both land in the first branch, the latter reporting 0 provider(s). Reading the list once into a local means the size in the message belongs to the same list that was tested. Both checks finish before theEntity.notifyInitiative or cmdImp is reached, so a failed lookup still touches no entity. For a valid index and a matching provider, theEntity is the same object as before and the code after it is unaffected. VelocityCorrectionEntity and VelocityCorrectionRowContent both construct this command, and they need no change because the constructor keeps its shape.

Tests should pin down the exception type together with the direction, index and provider count for an index equal to the list size, once through execute and once through undo. Another should put a different provider at the index and expect a ClassCastException naming its class. A last one should confirm that a valid index still updates the entity.

@@ -27,9 +27,22 @@
     var undoCallBack: (() -> Unit)? = null
 
     override fun valueSetter(vt: ValueType) {
-        // Throws if index is out of range or if the provider there is not a
-        // VelocityCorrectionEntity.
-        val theEntity = getFunc(owner).listOfValueProvider[index] as VelocityCorrectionEntity
+        // Throws IndexOutOfBoundsException if index is out of range, and ClassCastException if
+        // the provider there is not a VelocityCorrectionEntity.
+        val providers = getFunc(owner).listOfValueProvider
+        if (index !in providers.indices) {
+            throw IndexOutOfBoundsException(
+                lookupFailure(vt, "the selector has ${providers.size} provider(s)")
+            )
+        }
+        val provider = providers[index]
+        val theEntity = provider as? VelocityCorrectionEntity
+            ?: throw ClassCastException(
+                lookupFailure(
+                    vt,
+                    "found ${provider.javaClass.simpleName} instead of a VelocityCorrectionEntity"
+                )
+            )
         if (isNotifyInitiative) {
             theEntity.notifyInitiative {
                 cmdImp(theEntity, vt)
@@ -60,6 +73,19 @@
 
     }
 
+    /**
+     * Builds the message for a failed provider lookup. It names the direction, the index and the
+     * owner's class, and detail says what was wrong there.
+     */
+    private fun lookupFailure(vt: ValueType, detail: String): String {
+        val action = when (vt) {
+            ValueType.Old -> "undo"
+            ValueType.New -> "execute"
+        }
+        return "Cannot $action velocity correction update at index $index of " +
+                "${owner.javaClass.simpleName}: $detail"
+    }
+
     override fun execute() {
         val selector = getFunc(owner)
         if (isNotifyInitiative) {
